The Google reviews details factory only accepts the integration id through saved state, under the string key "integrationId". A host that knows the id but has not put it into saved state gets an IllegalArgumentException instead of a view model. Let such a host supply the id along with the other creation extras, with type checking. An id already in saved state must still win, and the view model's own saved state must contain the id either way. Having no id at all must keep failing as it does now.

Today create has one source for the integration id. It calls extras.createSavedStateHandle(), reads "integrationId" from that handle and wraps the read in requireNotNull while it builds GoogleReviewsActivationManagerImpl. The extras parameter is otherwise used only to make handles, so nothing else that a caller puts into it can influence the id. A host with the id in a local variable must first get it into saved state under a bare string, and a typo in that string only shows up as an exception at runtime.

CreationExtras already exists for passing typed values to a factory, so I want the factory to expose a CreationExtras.Key<String> and read the id from there when saved state has none. A constructor parameter would be the wrong place. The constructor is injected, the id belongs to one screen, and existing code constructs this factory with exactly four arguments: the use case, the mapper, the tabs provider and the refresh handler. Asking hosts to supply their own default arguments bundle would also get the id into the handle, but it keeps the untyped string and makes them rebuild a bundle for one value.

Saved state has to take precedence over the new extra. Every host that works today has the id there, so checking it first gives those hosts the same id as before. It also matters on restoration: if the screen comes back with a saved id, that id describes the integration the user was looking at, and a different extra should not silently switch it.

Reading the extra for the activation manager alone is not enough. The view model also receives a saved state handle, and it probably looks up the same id there to load the details. So when the extra is used, I write the id into the handle under the existing string key. I also pass that very handle to the view model instead of calling createSavedStateHandle a second time. The lifecycle library should return the same handle for both calls, but using one variable makes it plain that the view model sees the stored id. Because the id then sits in saved state, it can be restored later even if the host no longer passes the extra.

Take a handle that holds "gr-42" and extras without the new key: the manager gets "gr-42" under the present lines and under the new ones. Now take an empty handle and an extra of "gr-42". The present lines throw IllegalArgumentException, whereas the new ones give the manager "gr-42" and leave "gr-42" in the handle. With "gr-42" in the handle and "gr-7" in the extra, the result is "gr-42" and the handle is not written.

If both sources are empty, requireNotNull still throws IllegalArgumentException with its default message, and nothing is written to the handle because the write follows the check. The check now runs before the mapper and manager are constructed, a little earlier than today, but the caller gets the same exception. An empty string counts as present in either source, just as it does now for saved state. The extra also has no effect when the provider already holds a view model, since create is not called then; that is normal for creation extras.

Tests should pin down the order of the two sources, the failure when both are missing, and the id being present in the handle after it came from the extra. The comment at the top of the file says the id must be in saved state before the factory runs, which stops being true, so it has to describe both sources. The string key is now needed for both a read and a write, so I give it a private constant with the same value.

@@ -2,7 +2,8 @@
  * Builds the Google reviews integration details view model from the creation extras, combining the
  * injected use case, mapper, custom tabs provider and refresh handler with an activation manager
  * whose repository, socket client and reconnection manager come from the service locator and the
- * SDK. The integration id must be in saved state under "integrationId" before this factory runs.
+ * SDK. The integration id is taken from saved state under "integrationId" or, when it is not there,
+ * from the INTEGRATION_ID_KEY creation extra. One of the two must be set before this factory runs.
  */
 package com.nordevio.integration_module.presentation.details.reviews.google
 
@@ -35,20 +36,27 @@
      * Returns a Google reviews view model whatever modelClass asks for, cast unchecked to T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // This handle is only read for the integration id; a missing id makes requireNotNull throw
-        // IllegalArgumentException before the view model is built.
         val savedStateHandle = extras.createSavedStateHandle()
+
+        // Saved state wins, so a restored screen keeps its integration. An id that comes from the
+        // extras is stored in the handle, where the view model can find it as well. With no id in
+        // either place requireNotNull throws IllegalArgumentException before the view model is
+        // built.
+        val integrationId = savedStateHandle.get<String>(INTEGRATION_ID_STATE_KEY)
+            ?: requireNotNull(extras[INTEGRATION_ID_KEY]).also { id ->
+                savedStateHandle[INTEGRATION_ID_STATE_KEY] = id
+            }
 
         // A new mapper and activation manager are made on each call, so each view model owns its
         // own manager bound to one integration id, while the socket client is shared through the
         // SDK.
         return GoogleReviewsIntegrationDetailsViewModel(
             getIntegrationDetails = getIntegrationDetails,
-            savedStateHandle = extras.createSavedStateHandle(),
+            savedStateHandle = savedStateHandle,
             refreshHandler = refreshHandler,
             mapper = GoogleReviewsIntegrationDetailsMapper(uiModelMapper = uiModelMapper),
             googleReviewsActivationManager = GoogleReviewsActivationManagerImpl(
-                integrationId = requireNotNull(savedStateHandle.get<String>("integrationId")),
+                integrationId = integrationId,
                 repository = IntegrationServiceLocator.provideGoogleReviewsRepository(),
                 socket = IntegrationSdk.socketClient,
                 reconnectionManager = IntegrationServiceLocator.provideSocketReconnectionManager(IntegrationSdk.socketClient),
@@ -57,4 +65,15 @@
             )
         ) as T
     }
+
+    companion object {
+        /**
+         * Optional creation extra with the id of the integration to show, for hosts that do not
+         * put it into saved state themselves. Ignored when saved state already holds an id.
+         */
+        val INTEGRATION_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        // Hosts fill saved state under this name, so it must not change.
+        private const val INTEGRATION_ID_STATE_KEY = "integrationId"
+    }
 }
